Every endpoint method in the door API client rebuilds the same POST by hand. Each one creates the typed callback, wraps the JSON in a one-field form, builds the request and enqueues it on the shared manager. Fifteen copies of that sequence mean that any change to how requests go out, such as the form field name or the queue call, has to be made fifteen times and can drift between endpoints. I want one shared send path that every endpoint uses. URLs, payloads, log lines and callback results must stay exactly as they are today.

The client has fifteen public methods, seven on the primary base and eight V4 methods on the fallback base. Each method does the same things in the same order. It calls createCallback with a response class and the caller's ResultCallback, and it builds a URL through buildApiUrl or buildV4Url. It serializes the request object with a fresh Gson, writes one Logdeal.D line, puts the JSON into a FormBody under the field name "body", wraps that in a POST Request, and hands the request and callback to OkHttpManager.getInstance().enqueue2. The comment at the top of submitUserPassLogList already says as much: "Every method below repeats the same steps". That comment reads like an apology for the duplication.

The steps that really differ between endpoints are the path, which of the two URL builders is used, the request type, the response class and the log line. The log lines differ more than they should. Most use "\n,data:", but submitUserPassLogList and syncRFCardStateOfList use "\ndata:". getUserOpendoorRFCardsList uses ",\ndata:". getVisitorPassword logs only the URL, and its comment notes that. Everything after the log line is identical in all fifteen methods: the FormBody builder, the Request builder and the enqueue2 call, along with the createCallback call at the top.

That identical part is what I want to share. The field name "body" matters most here. Its comment says OkHttpManager registers EncryptAndDecryptInterceptor with exactly that field name. Today that fact is enforced by fifteen separate string literals, and a typo in any one of them would quietly send that endpoint's payload past the interceptor. With one private generic method there is a single literal, and the comment that protects it sits next to it.

The shared method takes the finished URL, the serialized JSON, the response Class<T> and the ResultCallback<T>. Inside, it calls createCallback, builds the FormBody and Request exactly as today, and enqueues through enqueue2. Because it uses the same type variable for the class and the callback, a mismatched pair still fails to compile, just as it does through createCallback today. The comment "The class given here must match the callback's type parameter" can therefore move into the helper and say that the compiler ties the two together.

I considered letting the helper build the URL and serialize the body as well, passing it the path, a flag for the V4 base and the raw request object. That would shrink each method to one line, but the log line sits between serialization and sending and needs both url and data. Moving logging into the helper would force all fifteen log texts into one format. That changes what shows up in the logs, and it would also change getVisitorPassword, which leaves the serialized password request out of its log. Passing a format string or a "log data" flag into the helper just to reproduce today's separators would be worse than leaving one explicit log line per method.

So each method keeps its URL line, its Gson line and its own Logdeal.D line, and then makes a single call to the helper with the matching response class. The visible per-endpoint facts (path, base, logged text, response type) remain readable in one place per endpoint. The mechanical part disappears from the method bodies.

The order of side effects shifts slightly. Today createCallback runs first, before the URL is built. With the helper it runs after the log line. createCallback only allocates an anonymous Callback that captures clazz and callback. It reads no state and triggers nothing, so constructing it later makes no observable difference. hostOr is still consulted inside buildApiUrl or buildV4Url at the same point as before, so the meta-data lookup and the read of environment happen exactly when they do today. setEnvironment therefore still affects only requests built after it.

Take submitUserPassLogList with a null body. Today Gson produces the text "null", the log shows "submitUserPassLogList...url:" plus the URL plus "\ndata:null", and a form with body=null is posted to the primary base plus the set_user_pass_list path. With the helper, the URL and data strings are computed by the same lines, the log line is untouched, and the helper builds the identical FormBody and Request. The server sees the same request, and the callback receives whatever createCallback derives from the reply. For a 503 that is still onError(503, "服务器异常:503," followed by the reason phrase).

Take getVisitorPassword with a normal VisitorPass. Before and after, the log shows only "getVisitorPassword...url:" and the URL, the JSON travels only in the form field, and PasswordResp is the class handed to createCallback. The comment noting that only the URL is logged stays true, because the log line is not shared.

The V4 methods follow the same pattern. getProjectTypeV4 still builds its URL with buildV4Url and its /qdh-cloud-api path and passes ProjectResp.class. getVisitorInfoV4 keeps PasswordProjectResp.class. The comment there says fromJson builds whatever class is given, and that stays accurate because the class is still chosen in the method and only passed along. The comments about path prefixes in getUserDoorInfoByAppUserId, uploadOpenTimeRecordsV2 and uploadUserPassListV4 describe URLs, not the sending code, so they stay where they are. Only the Callback cb line around them goes away.

Some comments in submitUserPassLogList have to move or be rewritten, because they describe lines that now live in the helper. These are the "Every method below repeats the same steps" note, the note about the body field name and the note that the call returns at once with the outcome delivered on an OkHttp thread. The first becomes a shorter statement of the new shape: URL, JSON, own log line, shared send with the matching class. The other two go into the helper's body next to the code they describe. The file-level comment still holds as written: each method serializes with Gson, posts the JSON as the single form field body, and queues it on OkHttpManager.

Nothing public changes. The DoorApi methods keep their signatures, DoorApiClient keeps its no-argument construction that ServiceFactory uses, and the new method is private. The imports for Callback, FormBody and Request are still needed by the helper and by createCallback, so none of them can go. Call and Response are still used in createCallback. No import has to be added, because the helper uses only types already imported.

Getting one endpoint wrong would show up as a changed request, so a test should pin down request equality. With a mocked or intercepted OkHttpManager, each of the fifteen methods should produce a POST to the same URL as today, with exactly one form field named "body" whose value is the Gson JSON of the argument. The test should check that the null-body case yields the literal "null". It should also drive the captured callback: a 2xx envelope reports success with an object of the expected response class, a non-2xx status reports the HTTP code, and an IOException reports -99. That confirms each method still pairs its endpoint with the right class. Checking the log texts of getVisitorPassword and one method with each separator style guards against accidental normalization.

The payoff is that the next change to the send path has one place to go. That could be a different queue method, per-request headers or a change in how the form is encoded. The fifteen methods then describe only what makes each endpoint different.

@@ -154,19 +154,17 @@
         };
     }
 
-    @Override
-    public void submitUserPassLogList(PassLogRequest body, ResultCallback<BaseResponse> callback) {
-        // Every method below repeats the same steps: typed callback, URL, Gson JSON, one-field
-        // form body, POST through the shared manager. The class given here must match the
-        // callback's type parameter, because it decides what fromJson builds for onSuccess.
-        Callback cb = createCallback(BaseResponse.class, callback);
-        // Non-V4 endpoints such as this one all sit under /qdh-sentry-v2/appapi on the primary
-        // base.
-        String url = buildApiUrl("/qdh-sentry-v2/appapi/brake_api/Brake_Pass_Api/set_user_pass_list/");
-        // A new Gson is created per call; a null body serializes to the text null rather than
-        // failing here.
-        String data = new Gson().toJson(body);
-        Logdeal.D("DoorRequest","submitUserPassLogList...url:"+url+"\ndata:"+data);
+    /**
+     * 以单一表单字段 body 发送 POST 请求
+     * @param url 完整地址
+     * @param data 已序列化的 JSON
+     * @param clazz 响应数据类型
+     * @param callback 结果回调
+     */
+    private <T> void postForm(String url, String data, Class<T> clazz, ResultCallback<T> callback){
+        // The class and the callback share T, so the compiler keeps them paired; the class
+        // decides what fromJson builds for onSuccess.
+        Callback cb = createCallback(clazz, callback);
         // The field name body must stay as it is, because OkHttpManager registers its
         // EncryptAndDecryptInterceptor with exactly that field name.
         FormBody requestBody = new FormBody.Builder()
@@ -181,107 +179,72 @@
     }
 
     @Override
+    public void submitUserPassLogList(PassLogRequest body, ResultCallback<BaseResponse> callback) {
+        // Every method below has the same shape: URL, Gson JSON, its own log line, then
+        // postForm with the response class that matches the callback's type parameter.
+        // Non-V4 endpoints such as this one all sit under /qdh-sentry-v2/appapi on the primary
+        // base.
+        String url = buildApiUrl("/qdh-sentry-v2/appapi/brake_api/Brake_Pass_Api/set_user_pass_list/");
+        // A new Gson is created per call; a null body serializes to the text null rather than
+        // failing here.
+        String data = new Gson().toJson(body);
+        Logdeal.D("DoorRequest","submitUserPassLogList...url:"+url+"\ndata:"+data);
+        postForm(url, data, BaseResponse.class, callback);
+    }
+
+    @Override
     public void getTransformedAppUserId(OuterUserRequest body, ResultCallback<UserAppIdResp> callback) {
-        Callback cb = createCallback(UserAppIdResp.class, callback);
         String url = buildApiUrl("/qdh-sentry-v2/appapi/basedata_api/Basedata_Bj_App_User_Api/get_app_user_id/");
         String data = new Gson().toJson(body);
         Logdeal.D("DoorRequest","getTransformedAppUserId...url:"+url+"\n,data:"+data);
-        FormBody requestBody = new FormBody.Builder()
-                .add("body",data)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        OkHttpManager.getInstance().enqueue2(request,cb);
+        postForm(url, data, UserAppIdResp.class, callback);
     }
 
     @Override
     public void getUserDoorInfoByAppUserId(OuterUserLookupRequest body, ResultCallback<DoorAndRoomListResp> callback) {
-        Callback cb = createCallback(DoorAndRoomListResp.class, callback);
         // Returns DoorAndRoomListResp. The V4 call getOpenDoorListV4 reaches a similarly named
         // action under a different prefix on the fallback base and returns BrakeMachineListResp
         // instead.
         String url = buildApiUrl("/qdh-sentry-v2/appapi/basedata_api/Basedata_Bj_App_User_Api/get_app_user_can_open_door_list/");
         String data = new Gson().toJson(body);
         Logdeal.D("DoorRequest","getUserDoorInfoByAppUserId...url:"+url+"\n,data:"+data);
-
-        FormBody requestBody = new FormBody.Builder()
-                .add("body",data)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        OkHttpManager.getInstance().enqueue2(request,cb);
+        postForm(url, data, DoorAndRoomListResp.class, callback);
     }
 
     @Override
     public void getUserOpendoorRFCardsList(OuterUserIdRequest body, ResultCallback<BlackWhiteListResp> callback) {
-        Callback cb = createCallback(BlackWhiteListResp.class, callback);
         String url = buildApiUrl("/qdh-sentry-v2/appapi/brake_api/Brake_Card_Api/get_black_and_white_list/");
         String data = new Gson().toJson(body);
         Logdeal.D("DoorRequest","getUserOpendoorRFCardsList...url:"+url+",\ndata:"+data);
-        FormBody requestBody = new FormBody.Builder()
-                .add("body",data)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        OkHttpManager.getInstance().enqueue2(request,cb);
+        postForm(url, data, BlackWhiteListResp.class, callback);
     }
 
     @Override
     public void syncRFCardStateOfList(RfCardLogRequest body, ResultCallback<BaseResponse> callback) {
-        Callback cb = createCallback(BaseResponse.class, callback);
         String url = buildApiUrl("/qdh-sentry-v2/appapi/brake_api/Brake_Card_Api/clear_or_add_open_door_list/");
         String data = new Gson().toJson(body);
         Logdeal.D("DoorRequest","syncRFCardStateOfList...url:"+url+"\ndata:"+data);
-        FormBody requestBody = new FormBody.Builder()
-                .add("body",data)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        OkHttpManager.getInstance().enqueue2(request,cb);
+        postForm(url, data, BaseResponse.class, callback);
     }
 
     @Override
     public void uploadOpenTimeRecordsV2(RecordListRequest body, ResultCallback<BaseResponse> callback) {
-        Callback cb = createCallback(BaseResponse.class, callback);
         // Primary-base counterpart of uploadOpenTimeRecordsV4; its request type is
         // RecordListRequest, not RecordListParam.
         String url = buildApiUrl("/qdh-sentry-v2/appapi/brake_api/Brake_Open_Time_Api/uploads/");
         String data = new Gson().toJson(body);
         Logdeal.D("DoorRequest","uploadOpenTimeRecordsV2...url:"+url+"\n,data:"+data);
-        FormBody requestBody = new FormBody.Builder()
-                .add("body",data)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        OkHttpManager.getInstance().enqueue2(request,cb);
+        postForm(url, data, BaseResponse.class, callback);
     }
 
     @Override
     public void getVisitorPassword(VisitorPass body, ResultCallback<PasswordResp> callback) {
-        Callback cb = createCallback(PasswordResp.class, callback);
         String url = buildApiUrl("/qdh-sentry-v2/appapi/brake_api/Brake_Password_Api/add_password/");
         String data = new Gson().toJson(body);
         // Unlike the other methods, only the URL is logged here and the serialized request is left
         // out.
         Logdeal.D("DoorRequest","getVisitorPassword...url:"+url);
-        FormBody requestBody = new FormBody.Builder()
-                .add("body",data)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        OkHttpManager.getInstance().enqueue2(request,cb);
+        postForm(url, data, PasswordResp.class, callback);
     }
 
 //======================================分割线=======================================//
@@ -290,134 +253,70 @@
     public void getProjectTypeV4(ProjectIdParam body, ResultCallback<ProjectResp> callback) {
         // getProjectTypeV4 and getInnerUserIdV4 sit under /qdh-cloud-api, while the other V4
         // endpoints sit under /qdh-sentry/appapi.
-        Callback cb = createCallback(ProjectResp.class, callback);
         String url = buildV4Url("/qdh-cloud-api/api/json/projectV2Api/getProjectType");
         String data = new Gson().toJson(body);
         Logdeal.D("DoorRequest","getProjectTypeV4...url:"+url+"\n,data:"+data);
-        FormBody requestBody = new FormBody.Builder()
-                .add("body",data)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        OkHttpManager.getInstance().enqueue2(request,cb);
+        postForm(url, data, ProjectResp.class, callback);
     }
 
     @Override
     public void getInnerUserIdV4(OuterAppUserIdParam body, ResultCallback<InnerUserIdResp> callback) {
-        Callback cb = createCallback(InnerUserIdResp.class, callback);
         String url = buildV4Url("/qdh-cloud-api/api/json/userV2Api/getInnerUserId");
         String data = new Gson().toJson(body);
         Logdeal.D("DoorRequest","getInnerUserIdV4...url:"+url+"\n,data:"+data);
-        FormBody requestBody = new FormBody.Builder()
-                .add("body",data)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        OkHttpManager.getInstance().enqueue2(request,cb);
+        postForm(url, data, InnerUserIdResp.class, callback);
     }
 
     @Override
     public void getOpenDoorListV4(InnerUserIdParam body, ResultCallback<BrakeMachineListResp> callback) {
-        Callback cb = createCallback(BrakeMachineListResp.class, callback);
         String url = buildV4Url("/qdh-sentry/appapi/appuser/AppUserApi/get_app_user_can_open_door_list/");
         String data = new Gson().toJson(body);
         Logdeal.D("DoorRequest","getOpenDoorListV4...url:"+url+"\n,data:"+data);
-        FormBody requestBody = new FormBody.Builder()
-                .add("body",data)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        OkHttpManager.getInstance().enqueue2(request,cb);
+        postForm(url, data, BrakeMachineListResp.class, callback);
     }
 
     @Override
     public void openDoorByQrCodeV4(PassRecord body, ResultCallback<EmptyResp> callback) {
-        Callback cb = createCallback(EmptyResp.class, callback);
         String url = buildV4Url("/qdh-sentry/appapi/appuser/AppUserApi/open_door_by_qrcode/");
         String data = new Gson().toJson(body);
         Logdeal.D("DoorRequest","openDoorByQrCodeV4...url:"+url+"\n,data:"+data);
-        FormBody requestBody = new FormBody.Builder()
-                .add("body",data)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        OkHttpManager.getInstance().enqueue2(request,cb);
+        postForm(url, data, EmptyResp.class, callback);
     }
 
     @Override
     public void uploadUserPassListV4(PassLogListParam body, ResultCallback<BaseResponse> callback) {
-        Callback cb = createCallback(BaseResponse.class, callback);
         // Same action name as submitUserPassLogList, but under the BrakePassApi path on the
         // fallback base, with PassLogListParam as the request.
         String url = buildV4Url("/qdh-sentry/appapi/brake/BrakePassApi/set_user_pass_list/");
         String data = new Gson().toJson(body);
         Logdeal.D("DoorRequest","uploadUserPassListV4...url:"+url+"\n,data:"+data);
-        FormBody requestBody = new FormBody.Builder()
-                .add("body",data)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        OkHttpManager.getInstance().enqueue2(request,cb);
+        postForm(url, data, BaseResponse.class, callback);
     }
 
     @Override
     public void getVisitorLinkUrlV4(VisitRecord body, ResultCallback<VisitUrlResp> callback) {
-        Callback cb = createCallback(VisitUrlResp.class, callback);
         String url = buildV4Url("/qdh-sentry/appapi/visitor/VisitorApi/get_visit_code/");
         String data = new Gson().toJson(body);
         Logdeal.D("DoorRequest","getVisitorLinkUrlV4...url:"+url+"\n,data:"+data);
-        FormBody requestBody = new FormBody.Builder()
-                .add("body",data)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        OkHttpManager.getInstance().enqueue2(request,cb);
+        postForm(url, data, VisitUrlResp.class, callback);
     }
 
     @Override
     public void uploadOpenTimeRecordsV4(RecordListParam body, ResultCallback<BaseResponse> callback) {
-        Callback cb = createCallback(BaseResponse.class, callback);
         String url = buildV4Url("/qdh-sentry/appapi/brake/BrakeOpenTimeApi/set_brake_open_time_list/");
         String data = new Gson().toJson(body);
         Logdeal.D("DoorRequest","uploadOpenTimeRecordsV4...url:"+url+"\n,data:"+data);
-        FormBody requestBody = new FormBody.Builder()
-                .add("body",data)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        OkHttpManager.getInstance().enqueue2(request,cb);
+        postForm(url, data, BaseResponse.class, callback);
     }
 
     @Override
     public void getVisitorInfoV4(VisitRecordParam body, ResultCallback<PasswordProjectResp> callback) {
         // PasswordProjectResp differs from getVisitorPassword's PasswordResp. Keep each class
         // paired with its own endpoint, because fromJson builds whatever class is given.
-        Callback cb = createCallback(PasswordProjectResp.class, callback);
         String url = buildV4Url("/qdh-sentry/appapi/visitor/VisitorApi/get_union_visit_password/");
         String data = new Gson().toJson(body);
         Logdeal.D("DoorRequest","getVisitorInfoV4...url:"+url+"\n,data:"+data);
-        FormBody requestBody = new FormBody.Builder()
-                .add("body",data)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        OkHttpManager.getInstance().enqueue2(request,cb);
+        postForm(url, data, PasswordProjectResp.class, callback);
     }
 
 }
